The recommended-apps screen always asks the loader for exactly 20 apps, and nothing a caller does can change that. Screens that open it may want a shorter or longer list. A short teaser after applying a theme is one case, a fuller browse is another. Today the only way to get either is to copy the activity. Callers should be able to say how many apps to request when they start the screen. Starting it the way it is started today must still request 20. A missing or nonsensical count should fall back to that default rather than produce an empty or broken request.

Right now onCreate sets up the action bar, finds the progress bar, and calls AppLoader.loadApps with the literal 20 and the activity's handler. The number is buried in the call. The only other place it appears is the file's header comment, which states that onCreate asks for 20 apps. No intent data is read at all, so whoever starts the activity has no say in how long the list is.

The rest of the screen does not depend on that number. The handler takes whatever list arrives in msg.obj, finishes when it is null or empty, and otherwise wraps it in an AppListAdapter. The click listener indexes recommendedApps by position. Nothing there assumes twenty items. A different count only has to reach the loader, and the list and click handling follow on their own.

The natural channel for a per-launch option on an Android activity is an intent extra. The activity is started with a plain Intent built from the class, and the Robolectric test builds it with buildActivity and no intent data. An optional extra therefore fits without disturbing either. I considered a setter or a static field, but both break when the system recreates the activity, and a static would leak one caller's choice into another's launch. The intent survives recreation, so the requested count stays stable across rotation without extra state handling.

I plan to add two public constants. EXTRA_APP_COUNT is the extra's key, and callers must use it by name. DEFAULT_APP_COUNT holds 20, so the default is named once instead of being a magic number in the loader call. I also want a small static createIntent(Context, int) factory. Callers can then build the right intent without remembering the key, and existing code that builds a bare Intent keeps working unchanged. The factory does nothing beyond creating the intent for this class and putting the extra, so it cannot drift from what onCreate reads.

Reading the value goes into a private resolveAppCount method, so onCreate stays a readable sequence of setup steps. It calls getIntent().getIntExtra with DEFAULT_APP_COUNT as the fallback, which covers the missing-extra case directly. It also treats zero and negative values as unusable and returns the default for them. Asking the loader for zero apps would most likely come back empty, and the handler would then finish the activity immediately. The user would see a flash of a screen that closes itself, which is worse than showing the default list. A negative count has no sensible meaning at all. I do not impose an upper bound. I do not know what the loader or the backing service accepts, and inventing a cap here would be a guess.

Some examples show the behaviour. The intent ApplySuccessActivity builds today carries no extra. With the current lines that launch requests 20 apps, and with the new lines getIntExtra returns the fallback and the request is still 20. An intent made with createIntent(context, 8) requests 20 today, because the extra is ignored, and 8 afterwards. One made with createIntent(context, 0) or with the extra set to -3 requests 20 under both versions, because the non-positive value falls back. A caller who puts a large value such as 50 gets 50 passed through unchanged.

The extra is read with getIntExtra. A caller who stores the count as a string or a long will get the default rather than their value, because the typed getter falls back when the stored type does not match. That is acceptable and consistent with how typed extras behave elsewhere on the platform. The factory method steers callers toward the int form anyway.

Besides onCreate, a few other things have to change. The header comment currently says onCreate asks for 20 apps, which would become false. It needs to describe the extra and the fallback to 20 when the extra is missing or not positive. Two imports, Context and Intent, are needed for the factory signature and for holding the intent. Nothing else in the file references the count. The analytics event on item clicks keeps sending only item_position, since the reporting format should stay as it is.

A test should pin down several cases. A default launch via buildActivity(RecommendActivity.class) must still request 20, which the existing test setup already exercises. An activity built from createIntent with a positive count must pass that count to the loader. Intents carrying zero or a negative count must fall back to DEFAULT_APP_COUNT. Depending on how AppLoader is structured, that probably means observing the count through a shadow or a seam around loadApps. That still has to be checked in the test setup. At minimum, resolveAppCount's outcomes for absent, positive, zero and negative extras can be asserted through the launched activity.

The change stays small. There are two constants, one factory, and one private reader, and the literal in the loader call is replaced with the resolved value. Every existing way of opening the screen behaves exactly as before. The list handling, the empty-list finish, the failure finish on what 1, and the click reporting are untouched. Callers that want a different length now have a supported way to ask for it.

@@ -1,11 +1,14 @@
 /*
- * Lists recommended apps that are fetched asynchronously. onCreate asks AppLoader.loadApps for 20
- * apps, passing this activity's handler, and the handler's reply decides whether the list is shown
+ * Lists recommended apps that are fetched asynchronously. onCreate asks AppLoader.loadApps for the
+ * number of apps given by the EXTRA_APP_COUNT intent extra (20 when the extra is missing or not
+ * positive), passing this activity's handler, and the handler's reply decides whether the list is shown
  * or the screen closes. A message with what 0 carries the app list in obj, and what 1 finishes the
  * activity. Item clicks report their position and open the tapped app.
  */
 package com.elbelix.com.launcher.theme.iwacth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,26 @@
  */
 public class RecommendActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra holding how many recommended apps to request. Optional; a missing, zero or
+	 * negative value falls back to {@link #DEFAULT_APP_COUNT}.
+	 */
+	public static final String EXTRA_APP_COUNT = "app_count";
+
+	/**
+	 * Number of apps requested when the starting intent does not name a usable count.
+	 */
+	public static final int DEFAULT_APP_COUNT = 20;
+
+	/**
+	 * Builds an intent that opens this screen and requests {@code appCount} recommended apps.
+	 */
+	public static Intent createIntent(final Context context, final int appCount) {
+		final Intent intent = new Intent(context, RecommendActivity.class);
+		intent.putExtra(EXTRA_APP_COUNT, appCount);
+		return intent;
+	}
+
 	private ProgressBar progressBar;
 
 	/**
@@ -44,7 +67,17 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-		AppLoader.loadApps(RecommendActivity.this, 20, handler);
+		AppLoader.loadApps(RecommendActivity.this, resolveAppCount(), handler);
+	}
+
+	/**
+	 * Reads the requested app count from the starting intent, falling back to
+	 * {@link #DEFAULT_APP_COUNT} when the extra is absent or not positive.
+	 */
+	private int resolveAppCount() {
+		final Intent intent = getIntent();
+		final int count = intent.getIntExtra(EXTRA_APP_COUNT, DEFAULT_APP_COUNT);
+		return count > 0 ? count : DEFAULT_APP_COUNT;
 	}
 
 	/**
